TestShop.give repeats the same look-up-or-create logic for each level of the nested store state, reading every value twice in long conditional lines. Make it simpler to read, with the object rule stated once, while tests get exactly the same stored records as today.

Inside the update, give walks from the root to "stores", then to STORE, then to the named list. At each level it asks for the value, compares it with null, asks for it again in the other arm of the conditional, and then puts the result back. The two object levels are the same operation with a different parent and key, so the rule "create when missing, put back" is written out twice, and the real work, appending the records, is hard to spot beneath it.

I move the object step into a small private method, child, which takes a parent and a name, and nest two calls to reach the store. The obvious alternative is computeIfAbsent on the JSONObject, but that returns Object and needs a cast at each level. It also skips the put when a value is already there, whereas the present lines always put back. If getJSONObject ever hands out a converted object instead of the held one, which probably depends on how the state was parsed, appending without the put would be lost. So child keeps the unconditional put. The list level occurs only once and has another type, so it stays in give, with a single lookup and a null check.

With an empty root, giving one record to "lineupTableTypes" creates the stores object, the store under STORE and a one-element array today, and the new lines build the same nesting. If that store already holds one record in the list, both versions find the existing objects and array, put them back and append, leaving two records in order. A key present with a null value counts as missing in both.

The signature of give does not change, so QueueActivityTest, which fills "lineupTableTypes" through it, needs no adjustment. A test worth having would call give twice for one list and once for another, then check through held that the first list has both records in order and the second has only its own.

@@ -52,13 +52,13 @@
     /** Gives the shop's store a list of records (JSON objects), as the cloud holds them. */
     public static void give(Backend backend, String list, String... records) {
         backend.state().update(root -> {
-            // Each level (stores, store, list) is created when missing and put back, so the first
-            // call builds the path and later calls append to the same list.
-            JSONObject stores = root.getJSONObject("stores") != null ? root.getJSONObject("stores") : new JSONObject();
-            root.put("stores", stores);
-            JSONObject store = stores.getJSONObject(STORE) != null ? stores.getJSONObject(STORE) : new JSONObject();
-            stores.put(STORE, store);
-            JSONArray rows = store.getJSONArray(list) != null ? store.getJSONArray(list) : new JSONArray();
+            // The first call builds the path (stores, store, list) and later calls append to the
+            // same list.
+            JSONObject store = child(child(root, "stores"), STORE);
+            JSONArray rows = store.getJSONArray(list);
+            if (rows == null) {
+                rows = new JSONArray();
+            }
             store.put(list, rows);
             for (String r : records) {
                 // fastjson parses the lenient form the tests pass, with bare keys and
@@ -66,6 +66,14 @@
                 rows.add(JSONObject.parseObject(r));
             }
         });
+    }
+
+    /** The object under the name, created when missing and put back, so that what is added to it is kept. */
+    private static JSONObject child(JSONObject parent, String name) {
+        JSONObject found = parent.getJSONObject(name);
+        JSONObject child = found != null ? found : new JSONObject();
+        parent.put(name, child);
+        return child;
     }
 
     /** A store list as the backend holds it now. */
